What the messaging service knows about a push type is spread out today. One long chain of comparisons picks the task, while a separate check in the receiving code decides that a chat push is one more unseen message. Anyone adding a notification, or reviewing which ones are supported, has to read both places, and a forgotten one means dropped or uncounted pushes. Please bring everything particular to a push type together, so that supporting another takes one entry in one place. Every existing type, unknown or missing types, and chat counting must behave exactly as they do now.

The service makes two decisions from the type name of a push, and it makes them in two unrelated ways. `createTask` walks a chain of twenty-two `equals` calls to find which notification task to build. `onMessageReceived` then asks once more whether the same name is `SendChatMessageNotification.NAME`, because a chat push also raises the unseen count. Nothing in `createTask` refers to the chat check.

The chain itself is correct, but it is mostly repetition. Each branch names one class twice, once for its `NAME` and once for its constructor, and the only thing that varies is the class. A reader who wants to know which types are supported has to scan past all the `else if` noise, and a pair whose name and constructor disagree is hard to spot in it. Its own comment warns that a type left out has its pushes dropped, which is the mistake this layout makes easy.

The chat check is the more awkward half. If another kind of message ever has to count as unseen, nothing in the chain hints that a second condition exists further up. I want the knowledge about one type to be one row: the name, how to make the task, and whether the push counts as an unseen chat message.

So I put a static table, `PUSH_TYPES`, beside the payload keys, filled once when the class loads. `createTask` becomes a lookup in it, and the counting condition reads a flag from the same row. The header comment already speaks of "a fixed table", so this also makes that description literally true instead of a figure of speech.

The rows hold factories and not finished task objects. The chain builds a new instance for every push, and that has to remain so: judging by its name, `SendNotificationAsyncTask` is probably an Android `AsyncTask`, which may be executed only once. A shared instance would then fail on the second push of the same type. A constructor reference per row keeps the creation lazy and fresh.

I considered a `switch` on the string. It would be shorter than the chain, but it still leaves the chat condition in a different method, and it gives no natural spot for a second property of a type. An enum would gather the properties, but it would need an invented constant for every notification next to the `NAME` each class already has. A map keyed by the existing names adds no new vocabulary.

For the factory I declare a small private interface instead of taking `java.util.function.Supplier`. On Android that type is only present from API level 24 unless the build desugars it, and I have not checked the minimum level the app supports. A one-method interface of our own avoids the question. Constructor references do need Java 8 language level, which the module probably has already; that still has to be confirmed by building it.

A missing type has to keep giving null. Today `createTask` guards against it explicitly, since it would otherwise call `equals` on null. `HashMap.get(null)` is legal and returns null when there is no row under a null key, and every row is entered under a `NAME`, so the guard can go without changing the answer. The caller still sees a null task and logs "Unknown push type null".

Duplicates deserve a thought, because the chain has a defined answer for them: the first equal name wins. A plain `put` would turn that around and let the last one win. I expect all the names to differ, but I would rather not let a rewrite depend on it, so `add` only enters a name that is not there yet, and the rows stand in the order of the old branches. Throwing on a duplicate would be stricter, but in a static initialiser it would stop the whole service from loading, which is too heavy for this.

Take a push whose type is `SendChatMessageNotification.NAME`. At present `createTask` compares it with seventeen other names, matches the eighteenth, and returns a new `SendChatMessageNotification`; then the separate `equals` is true and the count goes up. With the table, the lookup finds the chat row, its factory makes a new `SendChatMessageNotification`, and the row's `countsAsUnseenChat` is true, so the same block is entered.

Now take `SendRewardNotification.NAME`, and then an unknown type such as "foo". The reward name matches the fourteenth branch today and fails the chat check; in the table it finds its own row, whose flag is false, so it gets its task and no count. "foo" falls through all twenty-two branches to the final `return null`; in the table it has no row, `createTask` returns null, and the warning "Unknown push type foo" follows as before. The lookup of the flag comes after that return, so it never meets an absent row.

That last point is worth keeping in a comment. The flag check dereferences `PUSH_TYPES.get(type)` directly, which is safe only because a non-null task proves that the row exists. The present comment explains a similar dependency for the `equals` call, so I rewrite it to describe the new one. I could fetch the row in `onMessageReceived` and create the task from it, saving one hash lookup, but then `createTask` would lose its caller here. It is package-private, so code beside it may use it too, and I keep its signature and its null result.

The table is filled in the static initialiser and only read afterwards, so pushes arriving on different threads need no locking. Class initialisation gives the necessary visibility. Loading the class does a little more work than before, creating twenty-two small factories, but no notification object is constructed until a push asks for one.

The existing tests already send pushes through `onMessageReceived` with `KEY_TYPE` and `KEY_DATA`, among them the reward and program-finished ones, and both keys keep their names and values. Beyond those, a test should pin down that each of the twenty-two names yields an instance of its own class, that two calls for one name yield two different objects, that null and an unknown name yield null, and that only the chat name raises the unseen count. The first of these matters most, since a name paired with the wrong constructor in a row would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming push into a notification task. A push is dropped unless a user is logged in,
- * and its type picks a new task from a fixed table. Chat pushes also raise the unseen chat count,
- * and the JSON data is flattened into strings handed to the task. Token refreshes are passed
- * straight to FcmJob.
+ * and its type picks a row of a fixed table: the row makes a new task and says whether the push
+ * raises the unseen chat count, as chat pushes do. The JSON data is flattened into strings handed
+ * to the task. Token refreshes are passed straight to FcmJob.
  */
 package com.nornetia.service.messaging;
 
@@ -43,12 +43,15 @@
 import com.nornetia.service.notification.SendUserNotification;
 import com.nornetia.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Receives the pushes. A push carries "type", the name of the notification to show (the NAME
  * of a Send*Notification), and "data", a JSON array of the values that notification reads, in
  * its order. A new push token goes to the server.
+ *
+ * <p>To show one more notification by push, give it a row in PUSH_TYPES.
  */
 public class NornetiaMessagingService extends FirebaseMessagingService {
 
@@ -63,6 +66,38 @@
      */
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
+
+    /**
+     * All that is particular to each push type, by the name a push carries under KEY_TYPE. A
+     * notification type without a row here has its pushes dropped.
+     */
+    private static final Map<String, PushType> PUSH_TYPES = new HashMap<>();
+
+    static {
+        add(SendPushMessageNotification.NAME, SendPushMessageNotification::new);
+        add(SendClubBookingUpdateNotification.NAME, SendClubBookingUpdateNotification::new);
+        add(SendUserNewsFeedNotification.NAME, SendUserNewsFeedNotification::new);
+        add(SendClubNewsFeedNotification.NAME, SendClubNewsFeedNotification::new);
+        add(SendAthleteTrainingNotification.NAME, SendAthleteTrainingNotification::new);
+        add(SendBadgeNotification.NAME, SendBadgeNotification::new);
+        add(SendJoinTeamNotification.NAME, SendJoinTeamNotification::new);
+        add(SendNoteNotification.NAME, SendNoteNotification::new);
+        add(SendFormNotification.NAME, SendFormNotification::new);
+        add(SendBodyMeasurementNotification.NAME, SendBodyMeasurementNotification::new);
+        add(SendNewContentCustomerNotification.NAME, SendNewContentCustomerNotification::new);
+        add(SendNewTrainingNotification.NAME, SendNewTrainingNotification::new);
+        add(SendProgramFinishedNotification.NAME, SendProgramFinishedNotification::new);
+        add(SendRewardNotification.NAME, SendRewardNotification::new);
+        add(SendSponsorshipNotification.NAME, SendSponsorshipNotification::new);
+        add(SendTrainingNotification.NAME, SendTrainingNotification::new);
+        add(SendBookingClassFinishedNotification.NAME, SendBookingClassFinishedNotification::new);
+        // The only type whose pushes count as unseen chat messages.
+        add(SendChatMessageNotification.NAME, SendChatMessageNotification::new, true);
+        add(SendUserNotification.NAME, SendUserNotification::new);
+        add(SendNewMemberTeamNotification.NAME, SendNewMemberTeamNotification::new);
+        add(SendClubNotification.NAME, SendClubNotification::new);
+        add(SendUpdateProgramNotification.NAME, SendUpdateProgramNotification::new);
+    }
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -80,15 +115,14 @@
             LogUtils.LOGW(TAG, "Push " + type + " dropped: no user logged");
             return;
         }
-        // Null for a missing type as well as an unknown one; because createTask returns null when
-        // type is null, a non-null task means type is non-null, which the equals call below relies
-        // on.
+        // Null for a missing type as well as an unknown one; a non-null task means that type has a
+        // row in PUSH_TYPES, which the lookup of the chat flag below relies on.
         SendNotificationAsyncTask task = createTask(type);
         if (task == null) {
             LogUtils.LOGW(TAG, "Unknown push type " + type);
             return;
         }
-        if (type.equals(SendChatMessageNotification.NAME)) {
+        if (PUSH_TYPES.get(type).countsAsUnseenChat) {
             // The backend keeps no count of chat messages: each one pushed is one more unseen,
             // until the conversations are opened.
             DataHolder dataHolder = MyApplication.getInstance().getDataHolder();
@@ -121,61 +155,45 @@
     }
 
     /**
-     * Maps a type name to a new task instance by comparing it with each NAME in turn; the first
-     * equal name wins. A null or unmatched name gives null, which the caller logs as unknown. A
-     * notification type left out of this chain has its pushes dropped.
+     * Maps a type name to a new task instance, made by its row in PUSH_TYPES. A null name or one
+     * without a row gives null, which the caller logs as unknown.
      */
     static SendNotificationAsyncTask createTask(String type) {
-        // Guards the equals calls below, which are all made on type.
-        if (type == null) {
-            return null;
+        PushType pushType = PUSH_TYPES.get(type);
+        return pushType == null ? null : pushType.factory.create();
+    }
+
+    /**
+     * Adds the row of a type whose pushes leave the unseen chat count alone.
+     */
+    private static void add(String name, TaskFactory factory) {
+        add(name, factory, false);
+    }
+
+    private static void add(String name, TaskFactory factory, boolean countsAsUnseenChat) {
+        // Should two types ever share a name, the first row wins.
+        if (!PUSH_TYPES.containsKey(name)) {
+            PUSH_TYPES.put(name, new PushType(factory, countsAsUnseenChat));
         }
-        if (type.equals(SendPushMessageNotification.NAME)) {
-            return new SendPushMessageNotification();
-        } else if (type.equals(SendClubBookingUpdateNotification.NAME)) {
-            return new SendClubBookingUpdateNotification();
-        } else if (type.equals(SendUserNewsFeedNotification.NAME)) {
-            return new SendUserNewsFeedNotification();
-        } else if (type.equals(SendClubNewsFeedNotification.NAME)) {
-            return new SendClubNewsFeedNotification();
-        } else if (type.equals(SendAthleteTrainingNotification.NAME)) {
-            return new SendAthleteTrainingNotification();
-        } else if (type.equals(SendBadgeNotification.NAME)) {
-            return new SendBadgeNotification();
-        } else if (type.equals(SendJoinTeamNotification.NAME)) {
-            return new SendJoinTeamNotification();
-        } else if (type.equals(SendNoteNotification.NAME)) {
-            return new SendNoteNotification();
-        } else if (type.equals(SendFormNotification.NAME)) {
-            return new SendFormNotification();
-        } else if (type.equals(SendBodyMeasurementNotification.NAME)) {
-            return new SendBodyMeasurementNotification();
-        } else if (type.equals(SendNewContentCustomerNotification.NAME)) {
-            return new SendNewContentCustomerNotification();
-        } else if (type.equals(SendNewTrainingNotification.NAME)) {
-            return new SendNewTrainingNotification();
-        } else if (type.equals(SendProgramFinishedNotification.NAME)) {
-            return new SendProgramFinishedNotification();
-        } else if (type.equals(SendRewardNotification.NAME)) {
-            return new SendRewardNotification();
-        } else if (type.equals(SendSponsorshipNotification.NAME)) {
-            return new SendSponsorshipNotification();
-        } else if (type.equals(SendTrainingNotification.NAME)) {
-            return new SendTrainingNotification();
-        } else if (type.equals(SendBookingClassFinishedNotification.NAME)) {
-            return new SendBookingClassFinishedNotification();
-        } else if (type.equals(SendChatMessageNotification.NAME)) {
-            return new SendChatMessageNotification();
-        } else if (type.equals(SendUserNotification.NAME)) {
-            return new SendUserNotification();
-        } else if (type.equals(SendNewMemberTeamNotification.NAME)) {
-            return new SendNewMemberTeamNotification();
-        } else if (type.equals(SendClubNotification.NAME)) {
-            return new SendClubNotification();
-        } else if (type.equals(SendUpdateProgramNotification.NAME)) {
-            return new SendUpdateProgramNotification();
+    }
+
+    /**
+     * One row of PUSH_TYPES: how the task is made, and whether each push is one more unseen chat.
+     */
+    private static final class PushType {
+        final TaskFactory factory;
+        final boolean countsAsUnseenChat;
+
+        PushType(TaskFactory factory, boolean countsAsUnseenChat) {
+            this.factory = factory;
+            this.countsAsUnseenChat = countsAsUnseenChat;
         }
-        // Reached for any name that matches none of the NAME constants above.
-        return null;
+    }
+
+    /**
+     * Makes a task; every push gets a new one.
+     */
+    private interface TaskFactory {
+        SendNotificationAsyncTask create();
     }
 }
